The resource type handling in the H5/GPK installer's background task is hard to follow. The supported types sit in the else branches of nested negative checks, and the same install info preparation is written out twice. Make it read as one plain choice per type, with every outcome unchanged.

The background task reads the resource type and tests it backwards. It first asks whether the type is not 1, then inside that whether it is not 2, so the unsupported case comes first and the two real cases sit in else branches at different depths. Both real cases also create a GameInstallInfo and fill it with copyFrom(info), line for line the same. Anyone adding a type or changing how the info is prepared has to untangle the negations and remember both copies.

I want a flat chain: type 1, type 2, everything else. The preparation moves into a small private static method, toInstallInfo, since it depends only on the RemoteAppInfo passed in. The tempting alternative is to build the info once above the branches, but then copyFrom would also run for unsupported types. If it threw there, the Throwable handler would take over and the failure with code 16 would never be sent. Calling the method only inside the two supported branches avoids that.

Walking through values: with type 1, the present code fails the outer test, logs "resource type = h5", copies the info and calls dispatchInstalled; the new chain does the same from its first branch. With type 5, both present tests pass and dispatchFailure gets 16; in the new chain neither comparison matches and the final else sends the same 16. Type 2 still logs "resource type = gpk" and goes to installGpk. The log line still precedes the copy, because the info is now built while the arguments of the following call are evaluated.

Everything stays inside the same try, so an exception from copyFrom reaches the same catch. The signature of install does not move, and H5GameActivity, which creates the installer with a no-argument constructor, is unaffected. A test should pin types 1, 2 and one unsupported value, checking that the last yields code 16 even when copying the info would throw.

@@ -102,6 +102,12 @@
         }
     }
 
+    private static GameInstallInfo toInstallInfo(RemoteAppInfo info) {
+        GameInstallInfo gameInstallInfo = new GameInstallInfo();
+        gameInstallInfo.copyFrom(info);
+        return gameInstallInfo;
+    }
+
     @Override
     public void install(Activity activity, final RemoteAppInfo remoteAppInfo, final String pkgName, final InstallCallback installCallback) {
         // Without a callback no result could be delivered, so nothing is started.
@@ -121,20 +127,14 @@
                         }
                         GameRuntimeLogger.debug("H5Installer", "requestGamePackage, tmp info  type = " + info.getResourceType());
                         int resourceType = info.getResourceType();
-                        if (resourceType != 1) {
-                            if (resourceType != 2) {
-                                H5GpkInstaller.this.dispatchFailure(weakReference, 16, installCallback);
-                            } else {
-                                GameRuntimeLogger.debug("H5Installer", "resource type = gpk");
-                                GameInstallInfo gameInstallInfo = new GameInstallInfo();
-                                gameInstallInfo.copyFrom(info);
-                                H5GpkInstaller.this.installGpk(weakReference, gameInstallInfo, installCallback);
-                            }
+                        if (resourceType == 1) {
+                            GameRuntimeLogger.debug("H5Installer", "resource type = h5");
+                            H5GpkInstaller.this.dispatchInstalled(weakReference, toInstallInfo(info), installCallback);
+                        } else if (resourceType == 2) {
+                            GameRuntimeLogger.debug("H5Installer", "resource type = gpk");
+                            H5GpkInstaller.this.installGpk(weakReference, toInstallInfo(info), installCallback);
                         } else {
-                            GameRuntimeLogger.debug("H5Installer", "resource type = h5");
-                            GameInstallInfo gameInstallInfo = new GameInstallInfo();
-                            gameInstallInfo.copyFrom(info);
-                            H5GpkInstaller.this.dispatchInstalled(weakReference, gameInstallInfo, installCallback);
+                            H5GpkInstaller.this.dispatchFailure(weakReference, 16, installCallback);
                         }
                     } catch (Throwable e) {
                         GameRuntimeLogger.error("H5Installer", "error:" + e.getMessage());
